The local HTTP server in the main screen tests only remembers the query of the last request, so the tests cannot tell which path was asked for or how many requests were made. The update test cannot show that the download went to the file named in the update url. The failed-download case cannot show that a request happened at all, rather than nothing running. The tests should record every request path in order and use that record: how often each check hits the server, what ApiRequest asks for, and where the update download goes, including an update url with a nested path.

The test server is built in serve: one context on "/" whose handler stores the raw query of the request in the field query, then replies with status and body. That single field is all a test can learn about what reached the server. It is overwritten on every request, and it holds nothing about the path. Every network test points its code at the server and then checks the result it sees on the app side (a view's visibility, a callback value, or a file on disk), with only the ApiRequest test also checking query.

That leaves real gaps. In updateDownloadsAndAsksToInstall the update url is serve() plus "file.apk", and the test checks that Download/file.apk holds the body. Nothing checks that UpdateManger asked for /file.apk rather than some other path. The context on "/" answers every path with the same body, so a download from the wrong address would still pass. The last step of that test is weaker still. With status 404 it asserts that no install activity starts, but it cannot tell "the download failed" apart from "nothing ran". If the service skipped the request entirely, the assertion would hold just the same.

The message check has a similar blind spot. Each new CheckMessage is awaited through a change in redPoint, and the test never learns whether each check made exactly one request. The body carries the version, the download url and the message count in one reply, so one request per check is the expected behaviour. A check that asked twice, or reused an earlier answer, would go unnoticed.

What I want is a record of every request path in arrival order, kept beside query. I considered a plain counter. That answers "how many" but not "which", and the update test needs both. I also considered turning query itself into a list. That would change what the existing apiRequest assertion compares, and query still does its one job well. A second field that lists paths adds the missing facts without touching any check that already stands.

The handler runs on the server's dispatcher thread, while the test reads from the test thread, often while a later request is in flight. query gets away with being a plain field because it is read only after await has seen the result of the request that wrote it. A list that the server appends to needs to be safe to read concurrently, so I use a CopyOnWriteArrayList of raw paths. Writes are rare and reads are cheap, and comparing it with an ordinary list through assertEquals works because List equality does not depend on the implementation. A small helper, assertPaths, takes the expected paths as varargs and compares them with Arrays.asList. Every use then reads as one line naming the exact sequence.

The order inside the handler matters. The path is recorded before sendResponseHeaders, just like query. So by the time the client has a reply, and by the time anything it posts has landed on the main looper, the path is already in the list. Any assertion made after await, or after handleIntent returns, therefore sees it.

In checkMessageShowsUpdateOnceAndRedPoint I assert only the size of the list after each of the three checks: 1, then 2, then 3. I do not assert the path there. The test hands CheckMessage the bare root url, and whether it adds anything of its own to the address is not something these lines pin down. The count alone already says each check asks the server once.

For ApiRequest the url is the root "/", and the recorded query "&q=a%20b%26c" shows the values travel after a "?". So the path of both requests is "/". After the failing 500 request I assert the paths are just "/". After the second request they are "/" and "/". That also pins down that a 500 is not retried before failed is called, since a retry would add another entry.

For the update download there are three runs of the service in the existing test, all against serve() plus "file.apk". After the first run the paths are "/file.apk". After the chunked run there are two of them. After the 404 run there are three. That last assertion is the one that matters most: the 404 reply really was requested and then refused, so "installs nothing" now means the failure was handled, not that nothing happened. The comment above that section still describes it correctly.

To make the new record earn its keep on the file-naming rule, I add one more test. It uses an update url with a nested path, serve() plus "builds/v2/app.apk". The existing comment says the file is named after the url's last path segment. With a flat path like "file.apk" that rule cannot be told apart from "the whole path under Download". Here the whole path reaches the server, so the paths are "/builds/v2/app.apk". The file lands at Download/app.apk with the body's bytes, no Download/builds folder is created, and the install intent views that file with the package-archive MIME type. The test takes the same route as the existing one: click the update button with the window visible, read the started service, and run it with handleIntent. The flow stays the one a user goes through.

Two worked examples make the difference concrete. Suppose the second ApiRequest, with names q and token and values "a b&c" and "t", somehow requested "/x" instead. Today the test still passes, because query is "&q=a%20b%26c" and the callback gets "ok". With the record, paths is ["/", "/x"], which does not equal ["/", "/"], and the test fails. Now take the nested update url. Today nothing in the test file exercises it at all. With the new test, the server sees "/builds/v2/app.apk", and the assertion on Download/app.apk holds only if the name is taken from the last segment alone.

The edge cases are modest. Each test gets a fresh instance under JUnit, so paths starts empty in every test and no clearing step is needed. Tests that never call serve never touch the list. getRawPath keeps percent escapes as sent. None of the paths used here contain any, so raw and decoded forms agree, and the raw form matches how query is already recorded.

Besides the field, the handler line, the helper and the assertions, the opening class comment has to mention the new record. It currently says query records the last request's query and nothing more about what the server keeps. The import list gains java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The fully qualified java.util.Arrays.fill call in the scanner test keeps working as written, so I leave it alone. No existing assertion is dropped or loosened. Every current check stays exactly where it is, and the new lines only add facts about what the server was asked.

@@ -2,7 +2,8 @@
  * Exercises the main screen under Robolectric: tab switching between kept fragments, opening
  * pages, search, the scanner round trip, the message check with its update window, ApiRequest and
  * the update download service. Network code is tested against a real local HTTP server. The fields
- * body, status and chunked set its reply, and query records the last request's query. Work that
+ * body, status and chunked set its reply, query records the last request's query and paths keeps
+ * the path of every request in order. Work that
  * finishes on other threads is waited for by await, which keeps running the main looper so that
  * posted results land.
  */
@@ -55,6 +56,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** The main screen, its tabs, search, scan, message check and update. */
@@ -77,6 +81,12 @@
      * Raw query of the last request, written on the server's thread.
      */
     private String query;
+    /**
+     * Raw path of every request in arrival order, written on the server's thread. The list is safe
+     * to read from the test thread while the server adds to it, so a test can tell which address
+     * was asked for and how often.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -92,6 +102,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             query = exchange.getRequestURI().getRawQuery();
+            // Recorded before the reply is sent, so it is in the list by the time the client sees
+            // any answer.
+            paths.add(exchange.getRequestURI().getRawPath());
             // Length 0 makes the server send the body chunked; status and body are read at request
             // time, so a test can change them between requests to the same url.
             exchange.sendResponseHeaders(status, chunked ? 0 : body.length);
@@ -112,6 +125,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** checks that the server got exactly these request paths, in this order */
+    private void assertPaths(String... expected) {
+        assertEquals(Arrays.asList(expected), paths);
     }
 
     private Fragment shown(String tag) {
@@ -253,6 +271,8 @@
         // used.
         new CheckMessage(activity, url);
         await(() -> activity.redPoint.getVisibility() == View.VISIBLE);
+        // One reply carries version, download url and message count, so each check asks once.
+        assertEquals(1, paths.size());
         assertEquals(View.VISIBLE, window.getVisibility());
         assertEquals("http://127.0.0.1/new.apk", activity.updateUrl);
         activity.findViewById(R.id.updatecancel).performClick();
@@ -264,6 +284,7 @@
         new CheckMessage(activity, url);
         await(() -> activity.redPoint.getVisibility() == View.GONE);
         assertEquals(View.GONE, window.getVisibility());
+        assertEquals(2, paths.size());
 
         GlobalInfo.isShowWindow = 1;
         // The red point is forced visible so the wait can observe it going away.
@@ -273,6 +294,7 @@
         new CheckMessage(activity, url);
         await(() -> activity.redPoint.getVisibility() == View.GONE);
         assertEquals(View.GONE, window.getVisibility());
+        assertEquals(3, paths.size());
     }
 
     @Test
@@ -289,6 +311,8 @@
         };
         await(() -> got[0] != null);
         assertEquals("failed", got[0]);
+        // A 500 is reported as failed after a single request, with no retry.
+        assertPaths("/");
         got[0] = null;
         status = 200;
         new ApiRequest(url, new String[] {"q", "token"}, new String[] {"a b&c", "t"}) {
@@ -300,6 +324,8 @@
         // Values are percent-encoded, with space as %20 and & as %26, and the query starts with &;
         // only q reaches the query.
         assertEquals("&q=a%20b%26c", query);
+        // The values travel in the query, so the path stays the url's own.
+        assertPaths("/", "/");
     }
 
     @Test
@@ -317,6 +343,8 @@
 
         // handleIntent runs the service's work synchronously on the test thread.
         Robolectric.buildIntentService(UpdateManger.class, service).create().handleIntent();
+        // The download asks the server for the update url's own path.
+        assertPaths("/file.apk");
         // The file is named after the url's last path segment, file.apk, inside Download under the
         // app's files folder.
         File file = new File(app.getFilesDir(), "Download/file.apk");
@@ -335,8 +363,33 @@
         Robolectric.buildIntentService(UpdateManger.class, service).create().handleIntent();
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         assertEquals(Uri.fromFile(file), shadowOf(app).getNextStartedActivity().getData());
+        assertPaths("/file.apk", "/file.apk");
         status = 404;
         Robolectric.buildIntentService(UpdateManger.class, service).create().handleIntent();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The 404 was really requested, so nothing is installed because the download failed and
+        // not because no download ran.
+        assertPaths("/file.apk", "/file.apk", "/file.apk");
+    }
+
+    @Test
+    public void updateNamesFileAfterLastSegmentOfNestedPath() throws Exception {
+        body = "nested apk".getBytes();
+        activity.updateUrl = serve() + "builds/v2/app.apk";
+        activity.findViewById(R.id.updatewindow).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.updatebutton).performClick();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(activity.updateUrl, service.getStringExtra("url"));
+
+        Robolectric.buildIntentService(UpdateManger.class, service).create().handleIntent();
+        // The whole path reaches the server, but only its last segment names the file, which lands
+        // directly in Download rather than in folders made from the earlier segments.
+        assertPaths("/builds/v2/app.apk");
+        File file = new File(app.getFilesDir(), "Download/app.apk");
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(app.getFilesDir(), "Download/builds").exists());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Uri.fromFile(file), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 }
